When a refresh fails while subscribed items are already listed, the whole list is replaced by the error view, although those items are still usable. Keep the list on screen in that case and let the count label say that the refresh failed and that a pull retries it. The next successful load should restore the normal label. With nothing listed, the full error view should still appear.

The `errorEvent` observer does two things on every failure: it ends the pull with `finishRefresh()` and calls `stateHelper.showError(it)`. It never asks whether there is something worth keeping on screen. That suits a first load, where the error view has nothing to cover. After a successful load, however, the adapter still holds the items that `updateAdapter` gave it, and one failed pull hides them behind the error view until a later refresh succeeds.

The information needed for the decision is already in the fragment, because `adapter.itemCount` tells whether rows exist. If it is 0, the observer keeps calling `showError(it)`. Otherwise it calls `showContent()` and marks the label. I prefer the adapter over `viewModel.hdCount` for this check, because the count is a separate value on the view model and need not match the rows in the list. An empty answer leaves the adapter with no rows, so a failure after it still leads to the error view, which offers a retry.

Keeping the list silently would be wrong, since the user would take old items for fresh ones. A toast would say so only for a moment, whereas `statsText` can carry the message for as long as the data is stale. The label therefore gets one private function, `showStats`, with a `refreshFailed` argument, and both observers call it. The success path passes false and gets the same visibility rule and the same text as today, which also clears an earlier failure message. The one special case is a count of 0 while rows are kept. The label is normally hidden then, so on a failure it has to become visible with the message alone.

Take three listed items and an `hdCount` of 3. Today a failed pull swaps the list for the error view. With the new behaviour the three rows stay and the label reads 已上线(3) · 刷新失败，下拉可重试. When the next load succeeds with the same count, the label reads 已上线(3) again. If the very first load fails, `itemCount` is 0 and the error view appears exactly as it does now. The kept-list branch does not display the value that `errorEvent` delivers, so the specific cause is not shown there. I accept that, because the advice to pull again is the same for any cause.

A test should pin down four cases: failure with no rows, failure with rows and a positive count, failure with rows and a count of 0, and success after a failure. It still has to be checked that `updateAdapter` changes `itemCount` right away, because the decision depends on it. `SubscribeActivity` creates the fragment without arguments, and that stays possible. The header comment says that `errorEvent` always shows the error, so it needs to describe both outcomes.

@@ -3,8 +3,9 @@
  * activity, layered under a loading, error and content state view. setupViews starts in the
  * loading state, and a pull or a retry from the error view asks the view model to refresh through
  * refreshTrigger. The view model answers on one of two streams. errorEvent ends the pull and shows
- * the error. hdItems ends the pull, shows content, fills the list and a count label, and reveals
- * the empty view when no items arrive. The bindings read requireView, so they work only once the
+ * the error view if the list has no rows; otherwise the list stays and the count label reports the
+ * failed refresh. hdItems ends the pull, shows content, fills the list and the count label, and
+ * reveals the empty view when no items arrive. The bindings read requireView, so they work only once the
  * view exists.
  */
 package com.solrenix.film.video.ui.shelf
@@ -50,6 +51,22 @@
         }
     )
 
+    /**
+     * Updates the count label. With an hdCount of 3 it reads 已上线(3), and a count of 0 hides it.
+     * After a failed refresh it is always visible and also tells the user to pull again.
+     */
+    private fun showStats(refreshFailed: Boolean) {
+        val count = viewModel.hdCount
+        binding.statsText.run {
+            isVisible = count > 0 || refreshFailed
+            text = when {
+                !refreshFailed -> "已上线(%s)".format(count)
+                count > 0 -> "已上线(%s) · 刷新失败，下拉可重试".format(count)
+                else -> "刷新失败，下拉可重试"
+            }
+        }
+    }
+
     override fun setupViews() {
         binding.lytState.layoutTransition.setAnimateParentHierarchy(false)
         stateHelper.presenter.retryListener = View.OnClickListener {
@@ -73,7 +90,13 @@
 
         viewModel.errorEvent.observe(this) {
             binding.refreshLayout.finishRefresh()
-            stateHelper.showError(it)
+            if (adapter.itemCount == 0) {
+                stateHelper.showError(it)
+            } else {
+                // The rows from the last successful load stay usable, so only the label changes.
+                stateHelper.showContent()
+                showStats(refreshFailed = true)
+            }
         }
 
         viewModel.hdItems.observe(
@@ -81,11 +104,7 @@
             { hdItems: List<SubscribeItem> ->
                 binding.refreshLayout.finishRefresh()
                 stateHelper.showContent()
-                binding.statsText.run {
-                    // A count of 0 hides the label, and with an hdCount of 3 it reads 已上线(3).
-                    isVisible = viewModel.hdCount > 0
-                    text = "已上线(%s)".format(viewModel.hdCount)
-                }
+                showStats(refreshFailed = false)
                 adapter.updateAdapter(hdItems)
 
                 val empty = hdItems.isEmpty()
